The trophy screen's loads pile up behind one another. Each time the tournament source reports success, another trophy source is attached next to the earlier ones, and each trophy success attaches another teams source. Calling the tournament load again keeps the old tournament source attached too. The same stacking happens when the uncompleted check is started again before it finishes. Responses to requests that have since been superseded can still overwrite newer data and start more loads. Each holder should follow only its latest request, while the tournament and trophy sources still pass on later updates.

Today every load method follows the same pattern. It asks the repository for a fresh ResourceLiveData, attaches it to the matching holder with addSource, and translates each Resource into postLoading, postSuccess or postError. Only loadTeams, checkUncompleted, completeTournaments and resetTrophies ever call removeSource, and only after a success. The tournament source and the trophy source are never detached. That is deliberate, because the file header states that each further success they emit repeats the rest of the chain. Those sources are probably backed by the database and emit again whenever the underlying rows change.

The trouble is what "repeats the chain" means mechanically. On a repeated tournament success, loadTournament's observer calls loadTrophies(t.getId()) again. That asks the repository for a new trophy source and attaches it to trophies, and the previous trophy source stays attached. After two tournament emissions for tournament 5, trophies has two live sources for tournament 5. The next change to the trophy rows makes both emit. Each success calls loadTeams(5), so two teams sources get attached where one would do. Every further emission multiplies the work, and nothing ever trims it back.

The same thing happens at the top of the chain. The activity calls loadTournament(tournamentId). If that call is ever made again, say loadTournament(5) and then loadTournament(7), the mediator keeps both sources. A later emission from the tournament 5 source posts tournament 5 into tournament after 7 was shown, and it also restarts trophies for 5. checkUncompleted has a milder version of this. A second call while the first is still pending attaches a second source, and whichever finishes last wins. The two pending results can arrive in either order.

What I want is for each holder to follow exactly the source belonging to its most recent request. So I give the view model four nullable fields: tournamentSource, trophiesSource, teamsSource and uncompletedSource. Each one records the source currently attached to its holder. Before attaching a new source, a load method removes the recorded one from the holder if there is one, then stores the new one and attaches it. removeSource is already called on two of these holders in this file, so nothing new is needed from ResourceLiveData.

This keeps the live behaviour the header describes. The tournament source still stays attached after its success, and so does the trophy source. A repeated success still runs the rest of the chain. What changes is that running the chain now swaps the downstream source instead of adding to it. After two tournament emissions for tournament 5 there is one trophy source, the second one. After two trophy emissions there is at most one pending teams source.

There are other options in the code, and I am not taking them. One is to copy loadTeams and call removeSource after the first success in loadTournament and loadTrophies. That would stop the stacking, but it would also stop later updates from reaching the screen. The header describes those updates as intended, and the screen probably depends on them after completeTournaments or resetTrophies change the data. Another is to skip loadTrophies when the id matches the previous one. That needs extra state for the id and still leaves stale sources behind when the id changes, whereas replacing the source handles both cases with the same few lines.

loadTeams keeps its one-shot nature. It still calls removeSource(data) after the first success, and I also clear teamsSource there. The observer only runs while its source is attached, and a superseded source has already been removed, so the observer that reaches that line always belongs to the current source. Clearing the field drops the reference to a source that is no longer attached. The next loadTeams call then simply attaches without a pointless removal. checkUncompleted gets the same treatment with uncompletedSource. Calling removeSource for a source that is already gone would be harmless on a mediator anyway, but clearing keeps the fields honest.

I leave refresh alone on purpose. completeTournaments and resetTrophies are two different operations sharing one holder. If one replaced the other's pending source, starting a reset would silently drop the outcome of a completion that is still running. The refresh field's comment already says that observers get the value of whichever succeeds last, and that contract stays. I state it more plainly in the header so nobody assumes the new rule covers refresh as well.

Here are two concrete cases. First, the activity calls loadTournament(5), and the repository source emits SUCCESS with tournament 5 twice. Today, trophies ends up with two attached trophy sources for 5, and a single later trophy change produces two postSuccess calls on trophies and two loadTeams(5) calls. With the new lines, the second tournament success removes the first trophy source before attaching the second. The same trophy change then produces one postSuccess and one loadTeams(5). Second, loadTournament(5) is followed by loadTournament(7). Today a late emission from the 5 source still posts tournament 5 and starts trophies for 5. With the new lines, the 5 source was removed when 7 started, so its emissions never reach the holder.

One edge case stays as it is. When a repeated tournament success carries null, loadTrophies is not called, so the trophy source from the earlier non-null result stays attached. Detaching it there would change what the trophies holder shows in a situation the current code handles on purpose, by still posting the null tournament. That is a separate decision, so I keep the existing behaviour.

Threading is not a concern. The load methods are called from the activity on the main thread, and mediator observers also run on the main thread, so the new fields are only read and written there and need no synchronisation. The order within loadTournament's SUCCESS branch also stays the same: trophies are started before the tournament is posted, and only for a non-null tournament, as its comment says.

The comments need updating where they become false. The header currently says only that the tournament and trophy sources are not detached. I keep that and add that every holder now replaces its current source, that checkUncompleted follows the same rule, and that refresh does not. The loadTrophies comment currently says a repeated success attaches yet another teams source, which is exactly what no longer happens, so I rewrite it. loadTournament and loadTeams get a sentence each about the replacement on a new call.

Callers keep the same public surface. loadTournament, loadTeams, checkUncompleted, completeTournaments, resetTrophies and all the getters keep their signatures, and the Factory is untouched. The activity's observers see the same kinds of emissions, just without the duplicates and without stale results from superseded requests.

A test should use a fake repository that hands out controllable ResourceLiveData instances, with an instant task executor rule so that posted values can be read at once. It should post two tournament successes and check that only the second trophy source has an observer on it. Then it should push a success through the first trophy source and assert that trophies does not change and that loadTeams is not requested. Another case should call loadTournament(5) and then loadTournament(7), emit from the 5 source, and assert that tournament still holds 7. It should also check that two quick checkUncompleted calls leave only the second source attached. Finally, completeTournaments followed by resetTrophies must still deliver both successes through refresh.

@@ -1,10 +1,14 @@
 /*
  * Drives a trophy screen for one tournament through a chain of loads: a successful tournament load
  * starts the trophy load with that tournament's own id, and a successful trophy load starts the
- * team load. Neither the tournament source nor the trophy source is detached, so each further
- * success they emit repeats the rest of the chain. checkUncompleted exposes the repository's map
- * of groups separately. completeTournaments and resetTrophies both report only their success value
- * through the shared refresh holder, and it carries no loading or error state.
+ * team load. Neither the tournament source nor the trophy source is detached after a success, so
+ * each further success they emit repeats the rest of the chain. Every load holder remembers the
+ * source it currently follows and detaches it before attaching a new one, so a repeated step
+ * replaces the sources further down the chain instead of stacking more of them, and a response to
+ * a superseded request no longer reaches its holder. checkUncompleted exposes the repository's map
+ * of groups separately and follows the same rule. completeTournaments and resetTrophies both
+ * report only their success value through the shared refresh holder, and it carries no loading or
+ * error state; they do not replace each other's pending source.
  */
 package com.dalravo.tournament.main.viewmodel;
 
@@ -38,6 +42,14 @@
      * whichever operation succeeds last.
      */
     private final ResourceLiveData<Boolean> refresh = new ResourceLiveData<>();
+    /**
+     * The source currently feeding each holder. Starting a new load for a holder detaches the one
+     * recorded here first, so a holder only ever follows its latest request.
+     */
+    private ResourceLiveData<MyTournament> tournamentSource;
+    private ResourceLiveData<List<MyTrophy>> trophiesSource;
+    private ResourceLiveData<List<MyTeam>> teamsSource;
+    private ResourceLiveData<Map<Integer, Group>> uncompletedSource;
 
     public MyTrophyViewModel(Application app) {
         super(app);
@@ -65,10 +77,15 @@
 
     /**
      * The trophy load starts before the tournament itself is posted, and only when the returned
-     * tournament is non-null. A null result is still posted as a success.
+     * tournament is non-null. A null result is still posted as a success. Calling it again
+     * detaches the previous tournament source, so only the latest request reaches tournament.
      */
     public void loadTournament(int tournamentId) {
         ResourceLiveData<MyTournament> data = dataRepository.loadTournament(tournamentId);
+        if (tournamentSource != null) {
+            tournament.removeSource(tournamentSource);
+        }
+        tournamentSource = data;
         tournament.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -90,11 +107,16 @@
 
     /**
      * Private, so it is reached only from loadTournament. Each success triggers loadTeams for the
-     * same id, and since this source stays attached, a repeated success attaches yet another teams
-     * source.
+     * same id. Since this source stays attached, a repeated success calls loadTeams again, which
+     * attaches a fresh teams source in place of any that is still pending. Likewise, each repeated
+     * tournament success replaces the trophy source attached here rather than adding another.
      */
     private void loadTrophies(int tournamentId) {
         ResourceLiveData<List<MyTrophy>> data = dataRepository.loadTrophies(tournamentId);
+        if (trophiesSource != null) {
+            trophies.removeSource(trophiesSource);
+        }
+        trophiesSource = data;
         trophies.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -114,10 +136,15 @@
 
     /**
      * The team list goes into teams, detaching after the first success. It can be called directly
-     * as well as through the trophy chain.
+     * as well as through the trophy chain. A new call detaches a teams source that is still
+     * pending, so only the latest request reaches teams.
      */
     public void loadTeams(int tournamentId) {
         ResourceLiveData<List<MyTeam>> data = dataRepository.loadTeams(tournamentId);
+        if (teamsSource != null) {
+            teams.removeSource(teamsSource);
+        }
+        teamsSource = data;
         teams.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -127,6 +154,7 @@
                     List<MyTeam> t = resource.getData();
                     teams.postSuccess(t);
                     teams.removeSource(data);
+                    teamsSource = null;
                     break;
                 case ERROR:
                     teams.postError(resource.getMessage());
@@ -135,8 +163,16 @@
         });
     }
 
+    /**
+     * One-shot like loadTeams: detaches after the first success, and a new call detaches a check
+     * that is still pending, so only the latest request reaches uncompleted.
+     */
     public void checkUncompleted(int tournamentId) {
         ResourceLiveData<Map<Integer, Group>> data = dataRepository.checkUncompleted(tournamentId);
+        if (uncompletedSource != null) {
+            uncompleted.removeSource(uncompletedSource);
+        }
+        uncompletedSource = data;
         uncompleted.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -146,6 +182,7 @@
                     Map<Integer, Group> t = resource.getData();
                     uncompleted.postSuccess(t);
                     uncompleted.removeSource(data);
+                    uncompletedSource = null;
                     break;
                 case ERROR:
                     uncompleted.postError(resource.getMessage());
